The profile screen's view model works from the user record as it was when the view model was created. If the stored user changes while it is alive, the next run of onCreate still fills the screen with the old name, phone, address and merchant details, and logging out still sends the old record to the repository. Both should use the user that is stored at that moment. Running onCreate again after a logout has cleared the stored user must keep working as it does today, and creating the view model with nobody logged in must still fail.

The cause is one property. The view model assigns user from userRepository.getCurrentUser()!! while it is being constructed, and it is a val, so nothing can replace it. Both onCreate and onLogout read that property, so everything they show or send is fixed at construction, however long the instance lives.

That matters because a view model is meant to outlive the screen that uses it. The dependency injection modules build ProfileViewModel with four constructor arguments, and at least the fragment one obtains it by class through a provider, so the same instance is probably handed back after a rotation. onCreate then probably runs again on an instance that already exists. That second run looks like a refresh, but it only posts the same old fields again. Whether another screen rewrites the stored user during a session still has to be checked, but this class should not depend on that never happening.

Take a stored user whose other_data.phone is 5550100 when the view model is created, and suppose the stored record later holds 5550199. Under the present lines a second onCreate posts "5550100", because it reads the object captured at the start. With the new lines it asks the repository first and posts "5550199". If the record has not changed, both versions post "5550100", so the ordinary case looks the same to observers.

Logout has the same flaw with a less visible effect. doUserLogout(user) passes the captured record, and the repository probably takes the credentials for the request from it. If those were renewed in the meantime, the request would go out with outdated ones and could be refused. Passing the freshly read record closes that gap. The read happens in onLogout itself, on the calling thread, while the arguments are being built, so the request describes the user as of the tap.

The obvious shortcut is to turn the property into a getter that evaluates getCurrentUser()!! on every access. I reject it because of what a successful logout does: the stored user is removed. If onCreate ran once more after that, say on a rotation before the screen closes, the getter would throw NullPointerException, whereas today the old fields are simply posted again. A getter would also hit the repository once per field, and two fields could in principle come from different records.

So I keep a remembered user and add a small private function, latestUser, that reads the repository, stores the result in lastKnownUser when there is one, and returns lastKnownUser either way. With 5550199 read last and nothing stored any more, onCreate posts "5550199" rather than crashing. A second onLogout in that state sends the last user read, much as the present code sends its captured one. The remembered value still starts from getCurrentUser()!!, so creating the view model without a login fails just as it does now.

In onCreate I take other_data from a single latestUser call into a local and post every field from it, so one pass over the screen always describes one record. The present body posts image twice from the same value. With everything coming from one local the second post can add nothing, so I keep only the first. The phone conversion with toString and the separate merchant fields stay as they are. The time field is not filled in onCreate today, and I leave that alone because it has nothing to do with stale data.

Making the property mutable raises the question of threads. It is written only through latestUser, which is called from onCreate and onLogout, and both are probably driven from the main thread. The logout callbacks run on an io thread, but they do not need the record, so I see no reason for a lock or a volatile field. The extra cost is one more repository read per call, of the kind the constructor already makes. The comments need care as well: the header says the user is read once at construction, which stops being true, and the one on onLogout should say which record is sent.

Tests should use a mocked repository whose getCurrentUser returns one record at construction and another afterwards. One case runs onCreate and expects the second record's fields in the LiveData. Another calls onLogout and checks that doUserLogout receives the second record. A third returns null after construction and expects onCreate to post the first record's fields without throwing. A last one returns null from the start and expects the constructor to throw NullPointerException, which pins down the rule that a login comes first.

@@ -1,8 +1,9 @@
 /*
- * Exposes the logged-in user's profile fields as LiveData and performs logout. The user is read
- * once from UserRepository at construction. onCreate copies its fields into the LiveData. onLogout
- * runs the repository logout on the io scheduler, sets loading around it, and posts the server
- * message or passes the error to handleNetworkError.
+ * Exposes the logged-in user's profile fields as LiveData and performs logout. onCreate and onLogout
+ * each read the stored user from UserRepository, or use the last one read if none is stored any
+ * more. onCreate copies its fields into the LiveData. onLogout runs the repository logout on the io
+ * scheduler, sets loading around it, and posts the server message or passes the error to
+ * handleNetworkError.
  */
 package com.calnelor.store.ui.profile
 
@@ -35,10 +36,22 @@
     val merchantPhone = MutableLiveData<String>()
 
     /**
-     * The !! throws NullPointerException if no user is stored, so this view model can only be
-     * created after login.
+     * The last user read from the repository. The !! throws NullPointerException if no user is
+     * stored, so this view model can only be created after login.
      */
-    private val user: Data = userRepository.getCurrentUser()!!
+    private var lastKnownUser: Data = userRepository.getCurrentUser()!!
+
+    /**
+     * Reads the stored user again, since it can change while this view model is alive. Once a
+     * logout has removed it, the last user read is returned instead.
+     */
+    private fun latestUser(): Data {
+        val storedUser = userRepository.getCurrentUser()
+        if (storedUser != null) {
+            lastKnownUser = storedUser
+        }
+        return lastKnownUser
+    }
 
 
     /**
@@ -46,29 +59,32 @@
      * field.
      */
     override fun onCreate() {
-        name.postValue(user.other_data.name)
-        email.postValue(user.other_data.email)
-        phone.postValue(user.other_data.phone.toString())
-        image.postValue(user.other_data.profile_image)
-        address.postValue(user.other_data.address)
+        // Read once, so that all fields come from the same stored user.
+        val otherData = latestUser().other_data
 
-        merchantEmail.postValue(user.other_data.merchant_details.email)
-        merchantPhone.postValue(user.other_data.merchant_details.phone)
-        image.postValue(user.other_data.profile_image)
+        name.postValue(otherData.name)
+        email.postValue(otherData.email)
+        phone.postValue(otherData.phone.toString())
+        image.postValue(otherData.profile_image)
+        address.postValue(otherData.address)
 
-        joinedDate.postValue(user.other_data.joined_date)
+        merchantEmail.postValue(otherData.merchant_details.email)
+        merchantPhone.postValue(otherData.merchant_details.phone)
+
+        joinedDate.postValue(otherData.joined_date)
 
     }
 
 
     /**
-     * Without observeOn both callbacks run on an io thread, hence postValue. The stored user is
-     * removed only on success, so a failed logout leaves the session in place.
+     * Logs out the user as stored now, not as it was when this view model was created. Without
+     * observeOn both callbacks run on an io thread, hence postValue. The stored user is removed
+     * only on success, so a failed logout leaves the session in place.
      */
     fun onLogout() {
         loading.postValue(true)
         compositeDisposable.addAll(
-            userRepository.doUserLogout(user)
+            userRepository.doUserLogout(latestUser())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     {
